On the screen that turns a pregnancy record into a born baby, one tap on the confirm button converts the record immediately. The user never sees the name, gender and birthday together before that happens, and this screen offers no way back.

Please show those three values for review first, and convert only after the user accepts them. Cancelling must leave the record untouched and the form ready for correction and another attempt. If the record no longer exists when the user accepts, close the screen instead of leaving a button that does nothing.

The handler on btnChangeMode does two jobs in one tap. It checks that the name is not blank and that birthdayDate is set, and if both hold it goes straight into the save. There is no point between the tap and the stored record where the user can look at what is about to be written and stop it.

That matters because the save does much more than update a field. It sets isBorn to true, may fill dueDate, replaces birthdayLocalDate, gender and name, sets the guide flags, saves, starts a sync, logs the pregnancy_to_baby event, posts single_baby_update and closes the screen. Nothing in this block can reverse any of that, so a mistaken tap has to be repaired somewhere else, if it can be repaired at all.

The existing check only catches missing input, not wrong input. The name and gender are prefilled, so a user can easily reach the button without having looked at either. The gender rule also hides something: only a checked rbBoy gives Sex.boy, and every other state, including no selection, gives Sex.girl. A user who leaves the group unchecked is never told which value will be stored.

I want a review dialog between the validation and the save. It lists the name, the gender and the birthday, with one button to accept and one to cancel. The existing tip for missing input stays in front of it, because reviewing an incomplete form makes no sense. The date in the review goes through formatPostDate, and the gender is shown with the text of rbBoy or rbGirl, so the dialog uses the same words as the form.

The alternative would be to convert at once and offer an undo afterwards. I reject it because the save is followed directly by SyncService.startSync and a bus post, so by the time the user undoes it the change may already have reached the server and other screens. An undo would also have to restore dueDate and syncStatus to their earlier values. Asking first avoids all of that.

The form should be read once, when the dialog is built, and those values carried through to the save. If the save read the views again, the stored values would only match the reviewed ones as long as nothing touched the form in between. A small private holder with the name, an isBoy flag and the birthday makes that match hold by construction. It also removes the non-null assertion on birthdayDate, because a local val checked against null is enough for the compiler.

I keep the gender as a Boolean in the holder and translate it to Sex.boy or Sex.girl only when writing the record. The rule itself stays as it is: anything other than a checked rbBoy is stored as girl. The difference is that an unchecked group now shows the girl label in the review, so the user can see the value before it is stored and go back to pick the other option.

The place where savingFlag flips is important. It is never reset, so flipping it when the dialog opens would mean that one cancel blocks every later attempt. It therefore has to flip only when the user accepts. Cancelling, or dismissing the dialog with the back button, then leaves the flag false and the form as it was. The flag still does its original job, because a second acceptance finds it already true and returns.

There is also a dead end in the present block. The flag flips before the record is queried, and everything after that sits inside baby?.apply. If the query finds nothing, the body is skipped, finish() is never reached and the flag stays true, so the button does nothing from then on. A review step leaves more time for the record to disappear, for instance through a sync, so I handle it here: when no record matches, the screen closes and nothing is saved or announced.

Take the name "Mia", the girl option checked and the birthday 5 March 2024, where the user meant 6 March. Under the present lines the tap flips savingFlag, stores 5 March with isBorn true and closes the screen. Under the new lines the tap shows "Mia", the girl label and the formatted 5 March on three lines. Cancelling leaves isBorn and savingFlag false, the user picks 6 March, taps again, accepts, and only 6 March is stored.

Now take the same input with a record that has been deleted in the meantime. Under the present lines the first tap sets savingFlag to true, baby is null and the screen stays open. A second tap fails compareAndSet and again nothing happens. Under the new lines the review appears, accepting it finds no record, and finish() closes the screen without a save, an event or a post.

The order inside the save has to survive the move into its own method. dueDate is filled from birthdayString only when it is null, and that must happen before birthdayLocalDate is assigned, otherwise the new birthday would end up as the due date. The syncStatus rule stays as well: needCreate and needDelete are kept, and everything else becomes needUpdate before RealmHelper.save. The uuid is still the payload of single_baby_update.

The texts need little. The title uses baby_info and the accept button uses R.string.ok, while the cancel label comes from the platform's android.R.string.cancel, so no new resource is required. The cancel button can share DismissClickListener, which only dismisses the dialog, and its comment has to stop naming only the tip dialogs as sharing it. The dialog does not restore itself if the activity is recreated, which is safe because nothing has been written by then.

Opening the screen with a baby_uuid extra works as before, which is how AppNavigator and BabyDetailTest probably both reach it. A test that taps the confirm button and expects a converted record will now have to accept the dialog too. Tests should pin down that the tap alone leaves isBorn false, that cancelling and then accepting a corrected date stores the corrected one, that an unchecked group shows and stores girl, and that accepting with a deleted record finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * The screen turns a pregnancy-mode baby record into a born baby. It loads the record by the uuid
  * passed in the intent, prefills the name and gender, and lets the user pick a birthday no later
- * than today. On confirm it checks the name and birthday, blocks repeat saves with an atomic flag,
- * and rewrites the stored Baby. It then sets the guide flags, starts a sync, logs an analytics
+ * than today. On confirm it checks the name and birthday and shows them with the gender for
+ * review. Only when the user accepts the review does it rewrite the stored Baby, with an atomic
+ * flag blocking repeat saves. It then sets the guide flags, starts a sync, logs an analytics
  * event, posts an update on the bus and closes. The chosen birthday lives only in birthdayDate,
  * which the date picker callback sets.
  */
@@ -44,17 +45,18 @@
 
 /**
  * 怀孕模式修改baby信息，转变为普通模式
+ * 保存前弹窗展示姓名、性别和生日，用户确认后才会转变
  */
 class ChangeBabyModeActivity : ToolbarActivity() {
 
     /**
      * Null until the user picks a date. The confirm handler returns early while it is null, so the
-     * non-null assertion in the save block always holds.
+     * review always has a birthday to show.
      */
     private var birthdayDate: LocalDate? = null
     /**
-     * The first save attempt flips it to true, and it is never reset here, so later taps on the
-     * button cannot start a second save.
+     * Accepting the review flips it to true, and it is never reset here, so a second acceptance
+     * cannot start another save. Cancelling the review leaves it false.
      */
     private val savingFlag = AtomicBoolean(false)
 
@@ -138,7 +140,8 @@
         btnChangeMode.setOnThrottledClick {
             // Name and birthday are both required. A blank name or an unpicked date only shows a
             // tip dialog.
-            if (etBabyNameChangeMode.text.isNullOrBlank() || birthdayDate == null) {
+            val birthday = birthdayDate
+            if (etBabyNameChangeMode.text.isNullOrBlank() || birthday == null) {
                 createAlertBuilder(this).setMessage(R.string.create_baby_tip)
                     .setPositiveButton(
                         R.string.ok,
@@ -148,54 +151,17 @@
                 return@setOnThrottledClick
             }
 
-            // Only the tap that flips the flag from false to true runs the save, so a fast double
-            // tap cannot write the record twice.
-            if (savingFlag.compareAndSet(false, true)) {
-                val baby = RealmHelper.queryFirst(Baby()) {
-                    it.equalTo("uuid", babyUuid)
-                }
-
-                baby?.apply {
-                    isBorn = true
-                    // An existing due date is kept. Otherwise it is filled from birthdayString,
-                    // which is read before birthdayLocalDate is reassigned on the next line.
-                    if (dueDate == null) {
-                        dueDate = birthdayString
-                    }
-                    birthdayLocalDate = this@ChangeBabyModeActivity.birthdayDate!!
-                    // Only a checked boy button gives boy. Any other state, including none
-                    // checked, gives girl.
-                    gender = if (rgGender.checkedRadioButtonId == R.id.rbBoy) {
-                        Sex.boy
-                    } else {
-                        Sex.girl
-                    }
-
-                    name = etBabyNameChangeMode.text.toString()
-                    // Records still pending creation or deletion keep that status. Every other
-                    // record is marked needUpdate before the save and the sync that follow.
-                    if (syncStatus != SyncStatus.needCreate
-                        && syncStatus != SyncStatus.needDelete) {
-                        syncStatus = SyncStatus.needUpdate
-                    }
-
-                    // The per-baby guide flags are keyed by this record's uuid.
-                    GuideConfig.setBabyAddPhotoGuide(uuid, true)
-                    GuideConfig.setBabyGrowthRecordGuide(uuid, true)
-                    GuideConfig.setBabyAddRecordGuide(uuid, true)
-                    GuideConfig.setBabyAddEventsGuide(uuid, true)
-                    GuideConfig.setGuideShown(GuideType.addPhoto)
-
-                    RealmHelper.save(this)
-                    SyncService.startSync(this@ChangeBabyModeActivity)
-
-                    AnalyticsTracker.logEvent(this@ChangeBabyModeActivity, AnalyticsEvent.pregnancy_to_baby)
-                    // Subscribers to the "single_baby_update" tag receive this baby's uuid.
-                    RxBus.get()
-                        .post("single_baby_update", uuid)
-                    finish()
-                }
-            }
+            // The form is read once, so the values accepted in the review are the ones stored.
+            // Only a checked boy button gives boy. Any other state, including none checked,
+            // gives girl.
+            showReviewDialog(
+                babyUuid,
+                BornBabyDetails(
+                    name = etBabyNameChangeMode.text.toString(),
+                    isBoy = rgGender.checkedRadioButtonId == R.id.rbBoy,
+                    birthday = birthday
+                )
+            )
         }
 
         // The prefill runs after all listeners are attached. If no record matches, the fields stay
@@ -209,8 +175,82 @@
     }
 
     /**
+     * Lists the name, gender and birthday, and converts the record only when the user accepts.
+     * Cancelling changes nothing, so the form can be corrected and confirmed again.
+     */
+    private fun showReviewDialog(babyUuid: String, details: BornBabyDetails) {
+        val genderLabel = if (details.isBoy) rbBoy.text else rbGirl.text
+        val summary = listOf(details.name, genderLabel, formatPostDate(details.birthday))
+            .joinToString("\n")
+
+        createAlertBuilder(this)
+            .setTitle(R.string.baby_info)
+            .setMessage(summary)
+            .setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                convertToBornBaby(babyUuid, details)
+            })
+            .setNegativeButton(android.R.string.cancel, DismissClickListener.dismissListener)
+            .show()
+    }
+
+    /**
+     * Rewrites the stored record with the accepted details, announces the change and closes.
+     */
+    private fun convertToBornBaby(babyUuid: String, details: BornBabyDetails) {
+        // Only the call that flips the flag from false to true runs the save, so the record
+        // cannot be written twice.
+        if (!savingFlag.compareAndSet(false, true)) {
+            return
+        }
+
+        val baby = RealmHelper.queryFirst(Baby()) {
+            it.equalTo("uuid", babyUuid)
+        }
+        // The record can disappear while the form is open. Nothing is left to convert then.
+        if (baby == null) {
+            finish()
+            return
+        }
+
+        baby.apply {
+            isBorn = true
+            // An existing due date is kept. Otherwise it is filled from birthdayString,
+            // which is read before birthdayLocalDate is reassigned below.
+            if (dueDate == null) {
+                dueDate = birthdayString
+            }
+            birthdayLocalDate = details.birthday
+            gender = if (details.isBoy) Sex.boy else Sex.girl
+            name = details.name
+            // Records still pending creation or deletion keep that status. Every other
+            // record is marked needUpdate before the save and the sync that follow.
+            if (syncStatus != SyncStatus.needCreate
+                && syncStatus != SyncStatus.needDelete) {
+                syncStatus = SyncStatus.needUpdate
+            }
+
+            // The per-baby guide flags are keyed by this record's uuid.
+            GuideConfig.setBabyAddPhotoGuide(uuid, true)
+            GuideConfig.setBabyGrowthRecordGuide(uuid, true)
+            GuideConfig.setBabyAddRecordGuide(uuid, true)
+            GuideConfig.setBabyAddEventsGuide(uuid, true)
+            GuideConfig.setGuideShown(GuideType.addPhoto)
+
+            RealmHelper.save(this)
+            SyncService.startSync(this@ChangeBabyModeActivity)
+
+            AnalyticsTracker.logEvent(this@ChangeBabyModeActivity, AnalyticsEvent.pregnancy_to_baby)
+            // Subscribers to the "single_baby_update" tag receive this baby's uuid.
+            RxBus.get()
+                .post("single_baby_update", uuid)
+            finish()
+        }
+    }
+
+    /**
      * A stateless dismiss handler. The private constructor leaves the companion's single instance
-     * as the only one, and every tip dialog shares it.
+     * as the only one. Every tip dialog and the review's cancel button share it.
      */
     private class DismissClickListener private constructor() : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, i: Int) {
@@ -220,4 +260,13 @@
             val dismissListener = DismissClickListener()
         }
     }
+
+    /**
+     * The form values as they stood when the review was opened.
+     */
+    private class BornBabyDetails(
+        val name: String,
+        val isBoy: Boolean,
+        val birthday: LocalDate
+    )
 }
